The signed OCSP body is built and decoded with clumsy idioms. The constructor copies certificates with an index loop. The decoder reads the optional certificate slot twice and creates a throwaway default that it may overwrite. Make both read plainly, with no change in behaviour.

Two spots in BasicOCSPResponse are harder to read than they need to be. The public constructor walks the certificate array with an index counter, `for(int i=0;i<certs.length;i++)`, only to pass `certs[i]` to `addElement`. The index has no other use, so an enhanced for loop says the same thing more directly. In `Template.decode`, the method first creates `sq` as an empty SEQUENCE. It then calls `seq.elementAt(3)` once for the null test and again to cast it to EXPLICIT, and it may replace `sq` with the decoded content. After that it feeds the constructor three inline casts of `seq.elementAt(0..2)` plus `sq`. The reader has to work out that `sq` is the certificate list and that the empty SEQUENCE is only a fallback.

I want each decoded slot named once. That means local variables for the response data, the algorithm identifier and the signature, and a single read of slot 3 into an EXPLICIT. The certificate list then comes from one conditional expression: the explicit content when the slot is present, otherwise a fresh empty SEQUENCE. I prefer this to keeping the mutable `sq` with a tidier if statement, because the conditional states the fallback where the value is chosen. Casting a null element to EXPLICIT is legal and yields null, so the null test can move onto the local.

Nothing visible to callers changes. OCSPResponse still gets a BasicOCSPResponse from `getTemplate().decode(in)`, and OCSPOperator still reads `getReponseData()` from it. The decoded object gets the same four values as before, in the same order. The comment about substituting an empty SEQUENCE stays true, so I keep it beside the conditional. In the constructor, a null `certs` array still throws a NullPointerException, now from the enhanced for rather than from `.length`, which matches the documented requirement that certs be non-null.

Take a response whose [0] element is absent. Today `seq.elementAt(3)` is null, `sq` stays the empty SEQUENCE, and `encode` later skips the certificates because `size()` is 0. With the new lines `exp` is null, the conditional picks `new SEQUENCE()`, and the result is the same. With two certificates present, both versions pass the two-element SEQUENCE from `exp.getContent()`. A round-trip test should cover decoding with and without the [0] element, then re-encoding.

@@ -56,8 +56,8 @@
         // The second argument is the count of unused bits in the last byte; 0 means every bit of
         // the signature bytes is used.
         this.signature=new BIT_STRING(signature,0);
-        for(int i=0;i<certs.length;i++) {
-            this.certs.addElement(certs[i]);
+        for(Certificate cert : certs) {
+            this.certs.addElement(cert);
         }
     }
     BasicOCSPResponse(XResponseData tbsRes,AlgorithmIdentifier algo,BIT_STRING signature,SEQUENCE certs) {
@@ -130,18 +130,15 @@
         public ASN1Value decode(Tag implicit, InputStream istream) throws IOException, InvalidBERException {
             
             SEQUENCE seq=(SEQUENCE)seqt.decode(implicit, istream);
-            SEQUENCE sq=new SEQUENCE();
+            XResponseData tbsRes=(XResponseData)seq.elementAt(0);
+            AlgorithmIdentifier algo=(AlgorithmIdentifier)seq.elementAt(1);
+            BIT_STRING signature=(BIT_STRING)seq.elementAt(2);
             // The optional slot is null when the [0] element is absent. An empty SEQUENCE is
             // substituted so the decoded object re-encodes without certificates instead of failing
             // on null.
-            if(seq.elementAt(3)!=null) {
-                EXPLICIT exp=(EXPLICIT)seq.elementAt(3);
-                sq=(SEQUENCE)exp.getContent();
-            }
-            return new BasicOCSPResponse((XResponseData)seq.elementAt(0),
-                                         (AlgorithmIdentifier)seq.elementAt(1),
-                                         (BIT_STRING)seq.elementAt(2),
-                                         sq);
+            EXPLICIT exp=(EXPLICIT)seq.elementAt(3);
+            SEQUENCE certs=(exp!=null) ? (SEQUENCE)exp.getContent() : new SEQUENCE();
+            return new BasicOCSPResponse(tbsRes,algo,signature,certs);
         }
 
     }
